When flight plan collection ends, the code that started it cannot tell why. A plan that ran to its end, a mission stopped by the operator, and a flight plan interface that became unavailable mid-flight all clear the same flags and cancel the same scope. The unavailability reasons are only logged. We want whoever starts collection to be able, optionally, to learn which of these three happened. For unavailability they should also get the reasons, whether the mission had started, and the mission state at that moment. Existing callers must keep working unchanged.

The collector has two terminal branches, and from the outside they look almost the same. Both set completionProcessed.element to true, set ParrotSDK.shouldTriggerPl and ParrotSDK.missionStarted to false, and call scope.cancel(). The only difference left behind is that the COMPLETED branch also calls MissionStateTracker.reset(), while the UNAVAILABLE branch leaves the tracker in whatever state it had.

That difference is a poor signal. An owner that sees the cancelled scope would have to inspect MissionStateTracker afterwards and guess, and by then other code may have moved the tracker on. The unavailability reasons are read into a local and written to the log, so no code can act on them. ParrotSDK.missionStarted, which would separate a plan lost in flight from one that was never started, is overwritten just before the scope is cancelled.

The COMPLETED branch hides a second distinction. An IDLE update can find the tracker in COMPLETED because this collector moved it there from RUNNING, which means the plan ran out. It can also find COMPLETED because something else moved it there, most likely a manual stop. Only the collector knows which one applies, because it makes the first kind of transition itself. So the answer has to be recorded here, at the moment of that transition.

I add an optional constructor parameter, onEnded, which receives an Outcome. Outcome is a sealed class nested in the collector, with Finished, Stopped and Unavailable as its cases. A sealed class fits better than an enum because only Unavailable carries data: the reasons, missionStarted and missionState. It also lets the receiver handle the cases in an exhaustive when, without nullable fields that make sense in only one of them.

The obvious alternative is to send another event on SysEventBus, since MissionFinished already goes out that way. I decide against it for two reasons. MissionFinished is emitted when the tracker leaves RUNNING, which is earlier than the end of collection, and its listeners probably react to it by flying or landing the drone. A new event would reach every listener on that bus, although only the owner of this collection needs the answer. A callback keeps it between the two parties concerned.

To separate Finished from Stopped I keep a private planFinished flag. It becomes true right after either transition out of RUNNING, the one to RTH_PL as well as the one to COMPLETED. Setting it only on the COMPLETED side would be wrong: when PL is requested the plan has still run to its end, and the tracker presumably reaches COMPLETED later through other code. Without the flag on the RTH_PL side, that mission would be reported as stopped.

The flag also has to be cleared. If an ACTIVE update arrives after a transition, the plan is flying again, and a stop during that second run must not inherit the result of the first. So the ACTIVE branch sets planFinished to false next to setting ParrotSDK.missionStarted to true. The flag belongs to the collector instance and not to ParrotSDK, because it describes only what this collection has observed.

Order matters in both terminal branches. The callback comes last, after the flags are cleared, the scope is cancelled and, in the COMPLETED branch, the tracker is reset. An owner that prepares the next mission from inside the callback then does not have its work overwritten by the cleanup. If the callback throws, the cleanup has already happened. The cost is that a coroutine launched on the same scope from the callback will not run, so the parameter's documentation says so. The callback is an ordinary function, not a suspending one, since suspending inside a cancelled scope would be a trap.

Take a mission with ParrotSDK.shouldTriggerPl false and the tracker in RUNNING that receives ACTIVE, IDLE and IDLE. Today the first IDLE moves the tracker to COMPLETED and emits MissionFinished(shouldPl = false), and the second one clears the flags, cancels the scope and resets the tracker without telling the owner anything. With the new code the first IDLE also sets planFinished to true, and the second ends by calling onEnded with Outcome.Finished. If the tracker is set to COMPLETED elsewhere before the first IDLE, planFinished is still false and the owner receives Outcome.Stopped.

Now take an UNAVAILABLE update while missionStarted is true and the tracker is in RUNNING. Today the flags are cleared, the scope is cancelled, and the reasons exist only in the log. The new code passes Outcome.Unavailable with those reasons, missionStarted = true and missionState = RUNNING. The same update before any ACTIVE, with the tracker in NOT_RUNNING, gives missionStarted = false and missionState = NOT_RUNNING. Both values have to come from the locals read at the top of emit, because ParrotSDK.missionStarted is already false when the outcome is built. I copy the reasons with toSet() so the owner can keep the outcome without depending on a set that belongs to the interface.

One limit remains. If a manual stop causes an IDLE update before the tracker has left RUNNING, the collector treats it as a natural end, exactly as it does now by emitting MissionFinished, and the outcome will be Finished. Solving that would mean changing the code that performs the stop. CollectFlightPlanState constructs this collector, and because onEnded is the last parameter and defaults to an empty lambda, that call still compiles and gets the behaviour it has today.

Tests should pin down the natural end with PL off and with PL on, where the second case moves the tracker from RTH_PL to COMPLETED by hand and still expects Finished. They should cover a stop, and a second ACTIVE after a transition followed by a stop, both expecting Stopped. For UNAVAILABLE they should check the three values before and after a start. They should also check that the callback fires only once when further updates follow, and that the flags are already cleared when it runs.

@@ -7,6 +7,9 @@
  * MissionFinished on SysEventBus, while an IDLE that finds COMPLETED clears the flags, cancels the
  * scope and resets the tracker. UNAVAILABLE clears the flags and cancels the scope without
  * resetting the tracker.
+ *
+ * Both terminal cases finish by reporting an Outcome to the optional onEnded callback, so the owner
+ * of the collection can tell a plan that ran to its end from a stopped mission or a lost interface.
  */
 package com.cyravik.cyravik.parrot
 
@@ -27,11 +30,47 @@
 
 /**
  * Collects flight plan state changes until the mission completes or becomes unavailable.
+ *
+ * @param completionProcessed shared flag, set once a terminal update has been handled
+ * @param scope scope of the collection, cancelled by a terminal update
+ * @param onEnded told how the collection ended. It is called at most once, because both terminal
+ * branches set [completionProcessed] first and later updates are ignored. It runs after all cleanup,
+ * so [scope] is already cancelled and must not be used to launch further work.
  */
 internal class FlightPlanStateCollector(
     private val completionProcessed: Ref.BooleanRef,
     private val scope: CoroutineScope,
+    private val onEnded: (Outcome) -> Unit = {},
 ) : FlowCollector<FlightPlanPilotingItf> {
+
+    /**
+     * How the collection of a flight plan ended.
+     */
+    sealed class Outcome {
+
+        /** The plan ran to its end: an IDLE update found the mission still RUNNING. */
+        object Finished : Outcome()
+
+        /** The tracker was moved to COMPLETED outside this collector, e.g. by a manual stop. */
+        object Stopped : Outcome()
+
+        /**
+         * The flight plan interface became unavailable.
+         *
+         * @property reasons why the interface is unavailable
+         * @property missionStarted whether the mission had been marked as started by then
+         * @property missionState tracker state when the update arrived
+         */
+        data class Unavailable(
+            val reasons: Set<FlightPlanPilotingItf.UnavailabilityReason>,
+            val missionStarted: Boolean,
+            val missionState: MissionState,
+        ) : Outcome()
+    }
+
+    // True once this collector itself has moved the tracker out of RUNNING, which tells a plan that
+    // ran to its end from a mission that was set to COMPLETED elsewhere.
+    private var planFinished = false
 
     override suspend fun emit(value: FlightPlanPilotingItf) {
 
@@ -54,6 +93,8 @@
             Activable.State.ACTIVE -> {
                 // Mission is actively running - mark as started
                 ParrotSDK.missionStarted = true
+                // The plan is flying (again), so an earlier end no longer describes this run.
+                planFinished = false
                 Timber.d("🚀 Mission is actively running")
             }
 
@@ -68,6 +109,7 @@
                                 // currentState changed after it was captured above.
                                 if(MissionStateTracker.currentState == MissionState.RUNNING){
                                     MissionStateTracker.transitionTo(MissionState.RTH_PL)
+                                    planFinished = true
                                     SysEventBus.tryEmit(SysEvent.MissionFinished(shouldPl = true))
                                     Timber.d("✅ Triggering PL after natural mission completion")
                                 }else{
@@ -76,6 +118,7 @@
                             } else {
                                 if(MissionStateTracker.currentState == MissionState.RUNNING){
                                     MissionStateTracker.transitionTo(MissionState.COMPLETED)
+                                    planFinished = true
                                     SysEventBus.tryEmit(SysEvent.MissionFinished(shouldPl = false))
                                     Timber.d("🚁 Mission completed - drone will hover in place (PL not requested)")
                                 }else{
@@ -108,10 +151,12 @@
                             completionProcessed.element = true
                             ParrotSDK.shouldTriggerPl = false
                             ParrotSDK.missionStarted = false
-                            // cancel() is not a suspending call, so this method keeps running and
-                            // the tracker reset below still executes.
+                            // cancel() is not a suspending call, so this method keeps running: the
+                            // tracker reset and the outcome report below still execute.
                             scope.cancel()
                             MissionStateTracker.reset()
+                            // Reported last, so the owner finds the shared state already cleaned up.
+                            onEnded(if (planFinished) Outcome.Finished else Outcome.Stopped)
                         }
 
                         // Collection continues here with missionStarted and shouldTriggerPl left
@@ -130,12 +175,21 @@
                 // Mission became unavailable (error, invalid, etc.)
                 val reasons = value.unavailabilityReasons
                 Timber.e("❌ Mission became unavailable: $reasons")
-                // Unlike the COMPLETED branch, the tracker is not reset, so MissionStateTracker
+                // Unlike in the COMPLETED branch, the tracker is not reset, so MissionStateTracker
                 // keeps whatever state it had.
                 completionProcessed.element = true
                 ParrotSDK.shouldTriggerPl = false
                 ParrotSDK.missionStarted = false
                 scope.cancel()
+                // missionStarted and missionState are the values read at the top of emit, before
+                // the flags were cleared here.
+                onEnded(
+                    Outcome.Unavailable(
+                        reasons = reasons.toSet(),
+                        missionStarted = missionStarted,
+                        missionState = missionState,
+                    )
+                )
             }
         }
     }
